When fetching the receipt's download URL fails, the screen only learns that something went wrong. The failure text is dropped on the way, and an expired session, a failed request and a response without a URL all look the same. The user can therefore be given no useful explanation, and the screen cannot choose between offering another try and staying quiet. Let the screen find out why the latest URL fetch failed, together with any failure text, by the time it sees the error state. A new fetch must not leave an old cause showing. The receipt file load stays as it is.

fetchDownloadUrl can end badly in two ways, and both look identical from outside. If the request itself fails, DownloadUrlErrorHandler works out a text with errorMessageOf, hands it to showErrorMessage and sets downloadViewState to ERROR. If the request succeeds but carries null data or an empty url, DownloadUrlSuccessHandler sets the same ERROR. One word is all an observer ever gets.

The text is not merely hard to reach, it is lost. showErrorMessage has an empty body, so the string built for it goes nowhere. The handler's own comment says that errorMessage is not touched on this path, so there is no second route either. Someone evidently meant the message to be shown, but a view model has no view to show it on, and nothing observable takes its place.

This matters because the three causes call for different answers. An expired session is, according to the comment above toErrorMessage, handled elsewhere, so the screen should probably stay quiet. A failed request is worth explaining and trying again. A response with no URL probably means that the receipt isn't ready, and the right wording there differs once more. The payment status screen already observes the download state, so it is the natural consumer of a cause.

The cheapest idea is to post the text into errorMessage. I don't want that, because its documentation ties it to loadReceiptFile, and anyone observing it for the file load would suddenly receive texts about another request. The class keeps viewState and downloadViewState apart so that the two requests report separately, and the failure details should follow the same split.

The next idea is a second LiveData of String just for the URL fetch. That rescues the text but not the distinction. The text is null for a session expiry, it is null for an exception whose getMessage is null, and the empty response has no exception to take a text from. A null would then stand for three different things, which is nearly the ambiguity I am trying to clear up.

So I want a reason next to the text. Two separate LiveData objects, one for each, would let an observer see a new reason beside an old text between two writes. A small immutable DownloadFailure holding both avoids that. Its Reason has three constants: SESSION_EXPIRED, REQUEST_FAILED and NO_URL. The message stays nullable, and its documentation says when it is null, so that a screen knows it has to supply its own wording.

I don't invent an English sentence for NO_URL. The view model has no string resources at hand in this code, and a hard-coded text would sit badly beside a screen that takes its labels from resources. The reason is enough for the screen to pick its own string. I also don't pass on a raw text for the expired session, since errorMessageOf deliberately withholds it; the reason alone tells that case apart.

Order is the delicate part. A screen will most likely react to ERROR and read the cause at that moment, so the cause has to be in place first. failDownload writes downloadFailure and then downloadViewState, both with setValue. postValue would deliver later, and an observer woken by ERROR could still read the previous value. setValue demands the main thread, but these handlers already call it on downloadViewState, so this asks for nothing new.

Both failure paths go through that one helper, which keeps the order from drifting apart between them. I make it private because it is only meaningful to the handlers in here. showErrorMessage is no longer called by the error handler, but I leave it declared: it is public, and whether anything else refers to it would still have to be checked. Since its body is empty, not calling it changes nothing that anyone could notice.

Take an IOException with the message "timeout". Today the handler passes "timeout" to the empty method and sets ERROR, and the screen knows nothing more. With the new code downloadFailure first holds REQUEST_FAILED with "timeout", and then the state turns to ERROR. With a SessionExpiredException the present outcome is again a bare ERROR, while the new one is SESSION_EXPIRED with a null message, followed by ERROR.

Now take a response whose data has the url "". Today the length test fails and the else branch sets ERROR, just as for the timeout. With the new code the same branch reports NO_URL with a null message and then ERROR. A url of "r.pdf" still stores that value through setReceiptUrl and moves to LOADED; downloadFailure is null at that point because the subscription cleared it. The condition itself stays exactly as it is, so no response changes sides between success and failure.

Clearing belongs in the doOnSubscribe callback, just before LOADING. If the cause stayed until the next result, a second attempt would run with the first attempt's explanation still on screen, and after a success it would linger for good. The price is that an active observer receives null whenever a fetch starts, including the very first one. I write that into the field's documentation, because a Java observer that dereferences the value without looking would fail there.

LiveData also hands its last value to a new observer, so a view created again after a failure sees the old cause once more until another fetch begins. That suits a state such as this one, and it matches how downloadViewState behaves with its ERROR. I don't build a one-shot event for it. If two fetches overlap, the later writer wins, which is already true of the state; the cause and the state at least come from the same handler call.

A test should pin four things, with schedulers that run at once. An IOException("timeout") gives REQUEST_FAILED and "timeout"; a SessionExpiredException gives SESSION_EXPIRED and null; an empty url gives NO_URL and null, with receiptUrl keeping its former value. An observer on downloadViewState should read the cause while handling ERROR, to fix the order. After a failure, a second fetch should show a null cause by the time LOADING arrives. Finally, errorMessage should stay silent throughout, so that the file load's reporting is provably left alone.

@@ -2,9 +2,9 @@
  * Backs a payment receipt screen. It holds the receipt details that the screen sets, fetches the
  * receipt file and a download URL through the repository's api, and reports progress through
  * LiveData. loadReceiptFile drives viewState and errorMessage and stores the response stream in
- * inputStream. fetchDownloadUrl drives downloadViewState and stores receiptUrl. Each request moves
- * to LOADING when it is subscribed, then to LOADED or ERROR in its handlers. Every subscription
- * joins compositeDisposable, which onCleared clears.
+ * inputStream. fetchDownloadUrl drives downloadViewState and downloadFailure and stores receiptUrl.
+ * Each request moves to LOADING when it is subscribed, then to LOADED or ERROR in its handlers.
+ * Every subscription joins compositeDisposable, which onCleared clears.
  */
 package app.booking;
 
@@ -78,6 +78,48 @@
     * any thread. The value is null after a SessionExpiredException.
     */
    public MutableLiveData<String> errorMessage;
+   /**
+    * Receives the cause of a failed fetchDownloadUrl, always before downloadViewState turns to
+    * ERROR. It goes back to null when the next fetch is subscribed, so observers must accept null
+    * as "nothing has failed".
+    */
+   public final MutableLiveData<DownloadFailure> downloadFailure;
+
+   /**
+    * The cause of one failed fetchDownloadUrl. Reason and text travel in one value, so that an
+    * observer never pairs the reason of one failure with the text of another.
+    */
+   public static final class DownloadFailure {
+      private final Reason reason;
+      private final String message;
+
+      /**
+       * SESSION_EXPIRED stands for a SessionExpiredException, REQUEST_FAILED for any other error
+       * of the request, and NO_URL for a response that arrived without a URL.
+       */
+      public enum Reason {
+         SESSION_EXPIRED,
+         REQUEST_FAILED,
+         NO_URL
+      }
+
+      public DownloadFailure(Reason reason, String message) {
+         this.reason = reason;
+         this.message = message;
+      }
+
+      public final Reason getReason() {
+         return this.reason;
+      }
+
+      /**
+       * The text of the error behind REQUEST_FAILED, or null if that error has none. It is always
+       * null for the other two reasons, for which the screen chooses its own wording.
+       */
+      public final String getMessage() {
+         return this.message;
+      }
+   }
 
    // a session expiry is handled elsewhere, so it yields no message
    public final String toErrorMessage(Throwable error) {
@@ -87,6 +129,16 @@
    }
 
    public final void showErrorMessage(String message) {
+   }
+
+   // the cause is written first, so an observer that reacts to ERROR can already read it
+   private void failDownload(DownloadFailure failure) {
+      this.downloadFailure.setValue(failure);
+      this.downloadViewState.setValue(LoadState.ERROR);
+   }
+
+   public final MutableLiveData<DownloadFailure> getDownloadFailure() {
+      return this.downloadFailure;
    }
 
    public final MutableLiveData<LoadState> getDownloadViewState() {
@@ -274,13 +326,15 @@
          Single request = RxExt.applyIoSchedulers(this.repository.api.getDownloadUrl(url, token)).doOnSubscribe(new Consumer() {
             @Override
             public void accept(Object disposable) {
+               // The cause of an earlier failure must not outlive the start of a new fetch.
+               PaymentReceiptViewModel.this.getDownloadFailure().setValue(null);
                PaymentReceiptViewModel.this.getDownloadViewState().setValue(LoadState.LOADING);
             }
          });
          Intrinsics.checkExpressionValueIsNotNull(request, "paymentReceiptRepository\u2026LOADING\n                }");
 
-         // Failure path: hands the message to showErrorMessage, then sets ERROR. errorMessage is
-         // not touched on this path.
+         // Failure path: sorts the error into a reason and hands it with the text to failDownload,
+         // which also sets ERROR. errorMessage is not touched on this path.
          final class DownloadUrlErrorHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object value) {
@@ -290,8 +344,12 @@
                   throw null;
                }
                PaymentReceiptViewModel viewModel = PaymentReceiptViewModel.this;
-               viewModel.showErrorMessage(PaymentReceiptViewModel.errorMessageOf(viewModel, error));
-               PaymentReceiptViewModel.this.getDownloadViewState().setValue(LoadState.ERROR);
+               // A session expiry has no text, so only the reason tells it from other errors.
+               DownloadFailure.Reason reason = error instanceof SessionExpiredException
+                     ? DownloadFailure.Reason.SESSION_EXPIRED
+                     : DownloadFailure.Reason.REQUEST_FAILED;
+               String message = PaymentReceiptViewModel.errorMessageOf(viewModel, error);
+               viewModel.failDownload(new DownloadFailure(reason, message));
                return Unit.INSTANCE;
             }
 
@@ -305,12 +363,13 @@
             public Object invoke(Object value) {
                PaymentReceiptResponseModel model = (PaymentReceiptResponseModel)value;
                // Example: data with url "r.pdf" stores "r.pdf" and sets LOADED. Null data or an
-               // empty url sets ERROR and keeps the previous receiptUrl.
+               // empty url is reported as NO_URL, sets ERROR and keeps the previous receiptUrl.
                if(model.getData() != null && model.getData().getUrl().length() > 0) {
                   PaymentReceiptViewModel.this.setReceiptUrl(model.getData().getUrl());
                   PaymentReceiptViewModel.this.getDownloadViewState().setValue(LoadState.LOADED);
                } else {
-                  PaymentReceiptViewModel.this.getDownloadViewState().setValue(LoadState.ERROR);
+                  // The request itself went through, so there is no error to take a text from.
+                  PaymentReceiptViewModel.this.failDownload(new DownloadFailure(DownloadFailure.Reason.NO_URL, null));
                }
 
                return Unit.INSTANCE;
@@ -355,6 +414,7 @@
          this.viewState = new MutableLiveData<>();
          this.downloadViewState = new MutableLiveData<>();
          this.errorMessage = new MutableLiveData<>();
+         this.downloadFailure = new MutableLiveData<>();
       }
    }
 }
